The seconds lookup for a task is harder to read than it needs to be. The check for a cached value, the guard against a missing extra string, the JSON read and the failure handling are all nested inside one another in a single method. The reward getter uses a different guard style from the rest of the class. I want both readers flattened so each concern is visible at a glance. Results must not change: the same amounts and seconds, the same caching of zero, and the same failure reporting.

Today `getSeconds` does two jobs in one body. Its outer `if (this.cachedSeconds == 0L)` decides whether to parse at all. Inside it, a local `seconds` starts at 0L, and a second `if` checks that `extra` is non-null and non-empty. A `try` then reads `optLong("seconds", 0L)` from a new `JSONObject`, and a `catch (Throwable e)` forwards to `AppUtilsKt.handleFailure`. Only after all that is the local copied into `cachedSeconds`. The result is three levels of nesting and a mutable local whose only purpose is to carry a value out of the `try`. That makes it easy to misread when the cache is written and what gets stored on failure.

The parsing itself has nothing to do with the cache. It maps an extra string to a number of seconds. So I want a private static helper, `parseSeconds`, that takes the string and returns a long. It uses guard clauses: return 0L for null or empty input, return the `optLong` result from inside the `try`, and return 0L from the `catch` after reporting. `getSeconds` then shrinks to the cache check, a single assignment and the return. Making the helper static also shows that parsing depends only on its argument and not on other fields.

I considered keeping the logic inline and only hoisting the empty-string check into an early return. That does not work, because `getSeconds` must still fall through to store and return `cachedSeconds`. An early return there would skip the store. The split into a separate function is what lets every path in the parser return directly.

Behaviour stays exactly as before. The cache condition is still `cachedSeconds == 0L`, so a parse that yields 0 leaves the cache looking unset and the next call parses again. The field's doc comment already says this. I keep the existing inline comment about malformed JSON in `getSeconds`, reworded so it stays true now that the `catch` has moved. Here are two examples. For extra `{"seconds":30}`, the old code sets the local to 30 and caches it, and the new code gets 30 from the helper and caches it. Either way a second call returns 30 without parsing. For malformed extra, both versions call `handleFailure` once per `getSeconds` call and return 0. The helper's doc comment records these cases so the inline examples are not lost.

`getRewardAmount` nests the work inside a positive condition, `rewards != null && rewards.size() > 0`, and falls through to `return 0`. I want to flip it into the same guard-clause shape as the new helper. That means returning 0 when the list is null or `isEmpty()`, and then returning the first element's amount. For rewards of 50 then 20, both forms return 50, and for an empty list both return 0. I am deliberately not adding a helper that returns the first `RewardItem` or null. That would turn a null first element into 0 instead of the current exception, which would be a change in behaviour rather than a refactor.

Nothing public changes. `getSeconds`, `getRewardAmount`, `getCoin`, `getTaskTime` and the public `cachedSeconds` field keep their names and signatures. Callers that hold a `TaskInfo2`, such as the chapter-end layout that receives one in `updateSubtitle` and the recommend layout that keeps the last one, see the same values. Gson mapping is untouched, because no annotated field changes. The class header comment still describes the behaviour accurately.

A test should fix the behaviour both forms must share. Extra `{"seconds":30}` gives 30, and a second call gives 30 even after `extra` would no longer parse. A null extra, an empty extra, and `{}` all give 0. Malformed extra gives 0 and reports a failure on every call, because zero is never treated as cached. For rewards, test a null list, an empty list, and a two-item list where only the first amount counts.

The new helper sits at the end of the class, after the interface methods, so the public surface reads first and the private parsing detail comes last.

@@ -80,10 +80,10 @@
      */
     public final int getRewardAmount() {
         List<RewardItem> rewards = this.reward;
-        if (rewards != null && rewards.size() > 0) {
-            return rewards.get(0).getAmount();
+        if (rewards == null || rewards.isEmpty()) {
+            return 0;
         }
-        return 0;
+        return rewards.get(0).getAmount();
     }
 
     public final String getKey() {
@@ -93,21 +93,10 @@
     // 从 extra 的 JSON 中读取 seconds，结果缓存在 cachedSeconds 中
     public final long getSeconds() {
         if (this.cachedSeconds == 0L) {
-            long seconds = 0L;
-            String text = this.extra;
-            if (text != null && text.length() > 0) {
-                try {
-                    // For extra {"seconds":30} this yields 30; a missing key yields 0.
-                    seconds = new JSONObject(text).optLong("seconds", 0L);
-                } catch (Throwable e) {
-                    // Malformed JSON lands here; seconds stays 0 and is cached as such, so the
-                    // next call parses again.
-                    AppUtilsKt.handleFailure(e);
-                }
-            }
-            this.cachedSeconds = seconds;
+            // A result of 0, malformed JSON included, is cached as such, so the next call
+            // parses again.
+            this.cachedSeconds = parseSeconds(this.extra);
         }
-
         return this.cachedSeconds;
     }
 
@@ -131,4 +120,20 @@
     public long getTaskTime() {
         return getSeconds();
     }
+
+    /**
+     * Reads seconds from the extra JSON string: {"seconds":30} gives 30, while a null or empty
+     * string, a missing key or malformed JSON gives 0. Parse failures go to handleFailure.
+     */
+    private static long parseSeconds(String extra) {
+        if (extra == null || extra.length() == 0) {
+            return 0L;
+        }
+        try {
+            return new JSONObject(extra).optLong("seconds", 0L);
+        } catch (Throwable e) {
+            AppUtilsKt.handleFailure(e);
+            return 0L;
+        }
+    }
 }
